The livedata table can be emptied completely, but the rows of one device cannot be removed on their own. When a vehicle is taken out of the fleet, its stale positions can only be cleared by wiping everyone's live data. A delete filtered on deviceId is already written in this DAO, yet nothing can run it. Please make it possible to remove the stored rows of a single device, leaving all other devices untouched, and tell the caller how many rows went. Like the other writes, it should run in a transaction of its own. Existing operations must behave as they do now.

The constructor already creates a shared statement whose SQL is "DELETE FROM livedata where deviceId==?", but the object is never assigned to anything. The comment above it says so plainly: built but never kept. Once the constructor returns, no field refers to it, so no method can acquire it. The query is correct for the job and yet has no effect on the program.

That leaves a caller with a bad choice. Suppose the table holds row 1 and row 2 for device 7 and row 3 for device 9, and device 7 is retired. Today the delete that can be reached through this class for that purpose is deleteAll, which takes row 3 along with the other two. With the statement kept and a method that runs it, passing 7 removes rows 1 and 2, returns 2 and leaves row 3 where it is. Passing 7 a second time matches nothing and returns 0.

The smallest sound way to do this is to give the existing statement a home rather than write another one. I keep it in a public final field next to deleteAllStatement, which is how this class holds its other shared statement, and assign it where it is constructed today. The SQL text stays exactly as it is, so the stored format and the table are not involved. Building the statement inside the new method would also work, but it would throw away the point of a shared statement, which is that it can be acquired and released around each call instead of being compiled anew.

The method follows the shape the class header describes for its writes: one write inside its own transaction on the database. It acquires the statement, begins the transaction, binds the id, executes, and marks the transaction successful only if execution returns normally. The finally block ends the transaction and then releases the statement, in that order, so a failure while binding or executing rolls back and still hands the statement back. The header names the methods that work this way, so it has to name the new one too.

Binding needs some care because the statement is reused. A parameter left over from an earlier call must never decide which device gets deleted. The id is therefore bound at index 1 on every call, before execution, and there is no path that executes without it. If device 7 is deleted and then device 9, the second run carries 9. I take the id as a long and bind it with bindLong, which is probably how the column is filled on insert as well.

I return the number of deleted rows instead of discarding it. A filtered delete can easily match nothing, for instance when the caller holds an id that was never stored, and a void method would make that look the same as a real removal. I do not turn zero into an exception: removing data that is already gone is a reasonable request, and the caller can judge the count for itself.

Existing callers should notice nothing. The database class constructs the DAO with itself as the only argument, and that signature does not move. The tests cast the DAO to LiveDataDaoImpl before calling insertAll, updateAll and getByStatus, so code written in that manner can reach the new method straight away. Whether it should also be declared on the LiveDataDao interface is a separate step that still has to be checked against the other code that depends on that interface.

A test should insert beans for two devices, delete one device, and check both the returned count and that the other device's row is still readable. It should then repeat the same call and expect 0, and delete the second device afterwards to show that the reused statement picks up the new id. An id that was never stored should also give 0 and leave the total row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps LiveDataBean objects to and from rows of the livedata table through Room support
  * statements. The constructor builds statement adapters on the given RoomDatabase. insertAll,
- * updateAll and deleteAll each run one write inside their own transaction on that database.
+ * updateAll, deleteAll and deleteByDevice each run one write inside their own transaction on that
+ * database.
  * getByStatus and count read rows back through pooled RoomSQLiteQuery objects and cursors. Enum,
  * boolean and nested-object fields are turned into text or integers on the way in, by toString,
  * the UtcDates helpers and a 1/0 flag, and are rebuilt by string comparison and Gson on the way
@@ -51,6 +52,12 @@
    * than compiled anew.
    */
   public final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * DELETE used by deleteByDevice; its single parameter is the deviceId whose rows are removed. Like
+   * deleteAllStatement, it is acquired and released around each call.
+   */
+  public final SharedSQLiteStatement deleteByDeviceStatement;
 
   public LiveDataDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -303,8 +310,9 @@
         return _query;
       }
     };
-    // Delete-by-device statement: built but never kept.
-    new SharedSQLiteStatement(database) {
+    // Unlike deleteAllStatement, this one has a parameter, so deleteByDevice must bind the deviceId
+    // at index 1 before executing it.
+    this.deleteByDeviceStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM livedata where deviceId==?";
@@ -360,6 +368,31 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the rows stored for one device and leaves the rows of every other device in place.
+   * Returns the number of rows removed, which is 0 when the device has none; that case still
+   * commits and raises no error.
+   */
+  public int deleteByDevice(final long deviceId) {
+    final SupportSQLiteStatement _stmt = deleteByDeviceStatement.acquire();
+    database.beginTransaction();
+    try {
+      // The statement is reused between calls, so the id is bound every time; a value left by an
+      // earlier call is overwritten before the delete runs.
+      final int _argIndex = 1;
+      _stmt.bindLong(_argIndex, deviceId);
+      final int _result;
+      _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Runs on both return and exception; the transaction ends first, then the statement is
+      // released.
+      database.endTransaction();
+      deleteByDeviceStatement.release(_stmt);
     }
   }
 
